The helper class already exposes each built-in native type through its own accessor, from Int8 to TimeSpan. Code that holds only a Java class, such as the type of a field, a parameter or an array element, still has to write its own chain of class tests to pick the right accessor. Every caller repeats that chain and can easily get the primitive and wrapper pairs wrong. It should be possible to ask which built-in native type matches a given Java class, and whether there is one at all, in a single call. An unsupported class should fail clearly.

Today the class offers fourteen public accessors, nInt8NativeTypeOf through nTimeSpanNativeTypeOf. Each makes a fresh HNObjectByReference, calls the matching native typeOf function and passes the result through toType. toType checks the result code and wraps the handle as an NType that owns the reference. That is fine when the caller knows at compile time which type it wants, for example a method that always returns nBooleanNativeTypeOf. It does not help when the caller only has a Class<?> in hand. Then the caller must map the class to an accessor, and nothing here does that mapping.

I want two public entry points. One answers whether a class has a built-in native type. The other returns that type and throws IllegalArgumentException when there is none. The predicate matters because nativeTypeOf goes to the native side and hands back an owned reference. A caller that only wants to decide whether a value can be stored natively should not have to create and release a type handle for that.

The mapping itself comes straight from the accessors. byte and Byte go to Int8, short and Short to Int16, int and Integer to Int32, long and Long to Int64. float and Float go to Single, double and Double to Double, boolean and Boolean to Boolean, char and Character to Char. String goes to String, Date to DateTime and Pointer to Pointer. Three built-in types have no Java class of their own in this file: NSSizeType, Guid and TimeSpan. A long is already taken by Int64. Durations travel as plain long milliseconds and go through toNativeDuration, so treating long as TimeSpan would be a guess. Nothing here works with java.util.UUID either. Those three stay reachable only through their own accessors, and the new javadoc says so, so nobody expects Long to give TimeSpan.

To keep the table in one place, I put it in a private enum, BuiltInType. Each constant carries a primitive class and a value class. Its matches method decides whether a given class belongs to it, and a static of method returns the first constant that matches, or null. The public methods sit with the other typeOf accessors. isNativeType is true when of gives a constant. nativeTypeOf switches over the constant and calls the existing accessor, so the native calls and the ownership handling in toType stay exactly as they are. I considered an abstract typeOf method on each enum constant instead of the switch. But that spreads the calls to the accessors into anonymous constant bodies, and the file otherwise keeps all native-type calls together in plain static methods, so the switch fits better.

The matching rule needs care. For the eight primitive pairs I compare with ==. The primitive class is Byte.TYPE and similar, and the wrapper classes are final, so exact equality is both correct and the cheapest check. For String, Date and Pointer the primitive class is null and I use isAssignableFrom on the value class. String is final, so this changes nothing there. For Date it means java.sql.Timestamp also maps to DateTime, which is right: it is a Date, and toNativeDate works on any Date through getTime. For Pointer it means Memory also maps to the Pointer type. HNObject and the other handle classes probably extend PointerType, not Pointer, so they will not match, and that is what I want: a handle is an object reference, not a raw pointer.

Null needs handling before matching. In matches, a null argument would reach isAssignableFrom on the value class of STRING, which throws NullPointerException, so of(null) would fail instead of answering. I make of return null at once for a null class. isNativeType(null) then gives false, the same leniency the file shows elsewhere, where getPointerForObject returns null for a null object and free ignores a null handle. nativeTypeOf(null) reaches the not-found path and throws IllegalArgumentException. The message is built from the class with string concatenation, so it reads "No built-in native type matches null" rather than failing with a NullPointerException inside the message.

Some concrete cases. Under the present lines, a caller with int.class has no single call to make and must write something like "if cls is int.class or Integer.class, call nInt32NativeTypeOf". Under the new lines, nativeTypeOf(int.class) finds INT32, because Integer.TYPE == int.class. It then calls nInt32NativeTypeOf and returns the same NType the caller would have got from that accessor directly. nativeTypeOf(java.sql.Timestamp.class) skips the eight primitive constants and STRING, matches DATE_TIME through Date.class.isAssignableFrom, and returns nDateTimeNativeTypeOf().

A class with no mapping behaves differently. nativeTypeOf(Object.class) matches nothing, because Object is neither equal to any listed class nor assignable to String, Date or Pointer. It throws IllegalArgumentException with the text "No built-in native type matches class java.lang.Object". isNativeType(Object.class) returns false without any native call.

Some other inputs deserve a thought. void.class and Void.class match nothing and are rejected, which is correct, since there is no value to store. Arrays such as int[].class also match nothing. Array element types are the business of NArray, which probably takes an element type from the caller. A caller there can now pass cls.getComponentType() to nativeTypeOf. Enum classes are not mapped either. Their values go through getValue as ints, and choosing Int32 for them silently would hide a decision that belongs to the caller.

The default branch of the switch throws AssertionError. Every constant has a case, so it is unreachable unless someone adds a constant and forgets the case, and then it fails loudly.

Nothing else in the file has to change for this. The native declarations, toType and the fourteen accessors stay as they are. Existing callers keep calling the accessors they call today. Those callers include NType asking for nInt16NativeTypeOf or nGuidNativeTypeOf, and NValue creating a value of nDateTimeNativeTypeOf. Their results stay the same. The only other change is the class-level javadoc. It lists the built-in native types among the helpers, and I extend it to mention that they can also be looked up by Java class, so the summary stays true.

A test should cover each of the eleven mappings, both for the primitive class and for the wrapper, and check that the returned type is the one the direct accessor gives. How NType compares is probably by handle, so that still has to be checked. The test should cover subclass cases, at least Timestamp for DateTime and Memory for Pointer. It should check that Object.class, void.class, int[].class and null give false from isNativeType and IllegalArgumentException from nativeTypeOf. It should also check that Long.class gives Int64 and not TimeSpan, since that choice is the one most likely to be questioned later.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers shared by the wrappers: native strings, callbacks, Java objects pinned behind
- * opaque pointers, enum sets, encodings, dates, durations and the built-in native types.
+ * opaque pointers, enum sets, encodings, dates, durations and the built-in native types, which can
+ * also be looked up by Java class.
  */
 public final class NTypes {
 
@@ -103,6 +104,52 @@
 		Pin(Object obj, Pointer pointer) {
 			this.obj = obj;
 			this.pointer = pointer;
+		}
+	}
+
+	/**
+	 * The built-in native types that have a Java counterpart, with the classes that map to them.
+	 * A constant with a primitive class matches that class and its wrapper exactly; one without
+	 * matches its value class and any subclass of it.
+	 */
+	private enum BuiltInType {
+		INT8(Byte.TYPE, Byte.class),
+		INT16(Short.TYPE, Short.class),
+		INT32(Integer.TYPE, Integer.class),
+		INT64(Long.TYPE, Long.class),
+		SINGLE(Float.TYPE, Float.class),
+		DOUBLE(Double.TYPE, Double.class),
+		BOOLEAN(Boolean.TYPE, Boolean.class),
+		CHAR(Character.TYPE, Character.class),
+		STRING(null, String.class),
+		DATE_TIME(null, Date.class),
+		POINTER(null, Pointer.class);
+
+		private final Class<?> primitiveClass;
+		private final Class<?> valueClass;
+
+		BuiltInType(Class<?> primitiveClass, Class<?> valueClass) {
+			this.primitiveClass = primitiveClass;
+			this.valueClass = valueClass;
+		}
+
+		boolean matches(Class<?> cls) {
+			if (primitiveClass == null) {
+				return valueClass.isAssignableFrom(cls);
+			}
+			return cls == primitiveClass || cls == valueClass;
+		}
+
+		static BuiltInType of(Class<?> cls) {
+			if (cls == null) {
+				return null;
+			}
+			for (BuiltInType type : values()) {
+				if (type.matches(cls)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -297,6 +344,52 @@
 	}
 
 	/**
+	 * True when cls has a built-in native type: a primitive type or its wrapper, String, Date or
+	 * Pointer (or a subclass of these two). A null class gives false.
+	 */
+	public static boolean isNativeType(Class<?> cls) {
+		return BuiltInType.of(cls) != null;
+	}
+
+	/**
+	 * The built-in native type for cls, as isNativeType describes it; the reference passes to the
+	 * caller. NSSizeType, Guid and TimeSpan have no Java counterpart here, so long gives Int64.
+	 * Throws IllegalArgumentException for any other class, null included.
+	 */
+	public static NType nativeTypeOf(Class<?> cls) {
+		BuiltInType type = BuiltInType.of(cls);
+		if (type == null) {
+			throw new IllegalArgumentException("No built-in native type matches " + cls);
+		}
+		switch (type) {
+		case INT8:
+			return nInt8NativeTypeOf();
+		case INT16:
+			return nInt16NativeTypeOf();
+		case INT32:
+			return nInt32NativeTypeOf();
+		case INT64:
+			return nInt64NativeTypeOf();
+		case SINGLE:
+			return nSingleNativeTypeOf();
+		case DOUBLE:
+			return nDoubleNativeTypeOf();
+		case BOOLEAN:
+			return nBooleanNativeTypeOf();
+		case CHAR:
+			return nCharNativeTypeOf();
+		case STRING:
+			return nStringNativeTypeOf();
+		case DATE_TIME:
+			return nDateTimeNativeTypeOf();
+		case POINTER:
+			return nPointerNativeTypeOf();
+		default:
+			throw new AssertionError(type);
+		}
+	}
+
+	/**
 	 * Copies a native UTF-8 string; a null or NULL handle gives null.
 	 */
 	public static String toString(HNString hValue) {
